Each value stored in the preferences is written as a step of its own. Login saves a token, ids, names, authority codes and flags one after another, so a reader or a killed process can catch the session half saved, and one object that cannot be serialized leaves the earlier values behind.

Callers should be able to store a group of keys together, mixing strings, ints, longs, booleans, serializable objects and nulls that delete a key. Either the whole group takes effect or none of it does. Values must read back through the existing getters, and the single-key writes must keep behaving as they do.

The awkwardness lies in how a write ends. putObject finishes with prefs.edit().putString(...).apply(), so it opens an editor, puts one key in it and applies it at once. The scalar putters probably have the same shape. For one key that is fine, but a caller with several related keys has no way to say that they belong together.

Login is the case that matters. LoginActivity stores the login token, the user id, company and department fields, the authority codes as an object, and then the IS_LOGIN flag, each through its own call. Every call is a separate change, so a getter on another thread can see the new token beside the old company id, and a process that dies midway can leave a file with only some of the keys. Whether any reader really runs during login still has to be checked, but the window exists by construction.

Failure is the sharper problem. Suppose a caller stores the token "abc", the id 7, and then a list containing an element that is not Serializable. Today the first two calls have already applied when putObject throws IllegalArgumentException, so "abc" and 7 stay behind without the list. With the group write, the same three values go into one editor, encoding the list throws before editor.apply() is reached, and the preferences keep whatever they held before. If the list is serializable, all three appear together.

SharedPreferences.Editor already offers what is needed: it collects puts and removes, and one apply makes them take effect as a unit. The only question is how to expose it. Handing the raw Editor to callers would lose the object support, because they would have to repeat the serialization and Base64 step themselves. A chained wrapper class would work, but it would repeat every typed putter for little gain. A method that takes a Map<String, ?> is smaller, and the runtime type of each value is enough to choose the right editor call. I call it putAll.

The type dispatch has to agree with the getters. String, Integer, Long and Boolean go to putString, putInt, putLong and putBoolean, so a count stored as 7 is an int entry and not a serialized Integer. Anything else is encoded as an object. That gives one difference worth documenting: a String passed to putObject is serialized, while the same String in the map is stored as plain text and should be read with getString. Likewise a caller who wants a long must supply a Long, since an Integer in the map becomes an int entry. A null value removes its key, matching the early branch of putObject that removes the key and returns.

The encoding must not exist twice, or the two could drift apart and getObject would stop reading one of them. I therefore move the serialization into a private encodeObject that returns the Base64 text, and putObject keeps its null branch and applies that text. The stream code, the NO_WRAP flag and the exception text stay as they are, so already saved objects remain readable and a failing putObject still names the class and the key. That is why encodeObject takes the key, although it only needs it for the message.

Two edges need no special code. An empty map leads to an apply with nothing in it, which changes no key. A map that itself contains a HashMap or ArrayList as a value is also fine, because only the outer map is walked and the inner one is serialized whole. The existing callers keep compiling, since no present signature changes, and moving login over to the new method is a separate step in its own file.

A test should store a map with one value of each kind and read every one back through its matching getter, and check that a null value deletes an existing key. The most important case is the failing one: with a token "old" already saved, a map holding the token "abc" and a non-serializable object should throw IllegalArgumentException and leave "old" in place, whichever entry the map yields first. A round trip through putObject should be pinned too, since its body now goes through the shared encoder.

@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * 偏好设置工具
  * 应用启动时 init(context, 文件名, 模式) 一次，之后 getInstance() 读写同一个偏好设置文件。
  * 未保存的键：字符串读为 ""，数字读为 0，布尔读为 false，对象读为 null。
  * 对象（可序列化，如 ArrayList、HashMap）序列化后以 Base64 文本保存。
+ * 需要同时生效的多个键用 putAll 一次写入。
  */
 public class SharedPreferencesUtil {
 
@@ -94,6 +96,13 @@
             prefs.edit().remove(key).apply();
             return;
         }
+        prefs.edit().putString(key, encodeObject(key, object)).apply();
+    }
+
+    /**
+     * Serializes object to the Base64 text getObject reads; key is only used in the error text.
+     */
+    private static String encodeObject(String key, Object object) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -106,7 +115,37 @@
             throw new IllegalArgumentException("cannot store " + object.getClass().getName() + " under " + key, e);
         }
         // NO_WRAP keeps the text on one line and matches the flag getObject decodes with.
-        prefs.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply();
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 一次写入多个键，全部同时生效；任何一个值无法保存时全部不写入。
+     * String、Integer、Long、Boolean 按对应类型保存，用对应的 getter 读取；
+     * 其他对象按 putObject 的方式保存，用 getObject 读取；值为 null 删除该键。
+     *
+     * @throws IllegalArgumentException 某个对象不可序列化
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, encodeObject(key, value));
+            }
+        }
+        // A single apply after every value is encoded, so a failure above stores nothing.
+        editor.apply();
     }
 
     /**
